The totals row at the bottom of the check list can be selected like any other row, and the selection helpers disagree about it. The list of selected checks gets a null entry for it, asking for the single selected check fails on it, and selecting only that row gives an empty ID array where an empty selection gives null.

Selecting the totals row should count as selecting no check, everywhere. Null entries must not reach callers. With no check selected, the single check and the IDs should both be null, and the list of checks empty.

The list shows one row per check plus a totals row, and the user can select the totals row as easily as any other; a select-all or a drag to the bottom takes it in. It carries no Check, so every method that turns selected rows into checks has to decide what that row means. At present each one decides for itself, and they come to three different answers.

getSelectedIds is the careful one. It reads the Check cell of each selected row, skips the null ones and trims the array. getSelectedChecks does no such thing: it adds whatever getCheckAt returns, so a null goes straight into the vector. getSelectedCheck reads the cell of the selected row and calls getID on it with no check at all, which is a NullPointerException when the row is the totals row.

There is also a weakness in the data itself. The check rows have eight cells, with the Check in the last one, while the totals row has seven. Reading CHECK_COLUMN from the totals row therefore asks for a cell that getRows never supplies. The null test in getSelectedIds suggests that the table model probably fills the gap with null, but that is a property of the model and nothing in the row states it. I want the row to supply the null itself, so that the helpers rest on something this class controls.

Take a table with checks 11, 12 and 13 in rows 0 to 2 and the totals in row 3, and assume the short row does read as null. With all four rows selected, getSelectedChecks today gives a vector of size four whose last element is null, while getSelectedIds gives 11, 12, 13. Any loop over the vector that touches each check fails on its last step. Under the new lines the vector holds the three checks and the ID array is the same as before.

Now take row 3 alone. Today getSelectedChecks returns a vector with a single null in it, so an isEmpty test says that something is selected. getSelectedIds returns an array of length zero, although with no rows selected it returns null. getSelectedCheck throws. Afterwards the three answers are an empty vector, null and null, which are the same answers as for no selection at all.

The cause is that the rule "a row without a Check is not a check" lives in only one of three places. I could copy the null test into the other two, but that leaves three copies to keep in step. I prefer one private method that takes row indexes and returns the checks they hold, leaving out rows whose cell is null. The three public and protected methods then differ only in what they do with the resulting list, which is where they are meant to differ.

I consider recognising the row by its Total cells, since getRows fills it with that type and CheckPanel tests for it. For these helpers the hidden cell is the better signal: it is the cell they need anyway, and a null there is exactly the condition that makes the row unusable. I also avoid excluding the row by its index. The table is sortable, and I do not want the helpers to depend on where the totals row sits.

For the explicit eighth cell I use null and not another Total. getCheckAt casts the cell to Check, so a Total there would turn a harmless read into a ClassCastException, and CheckPanel also reads CHECK_COLUMN for itself. A null passes any cast, and it matches what the existing null test already expects. The visible cells of the row keep their contents, including the "Total:" label and the formatted sum.

getSelectedCheck needs a decision about mixed selections. It uses getSelectedRow today, which in a JTable is the lowest selected index, and getSelectedRows returns its indexes in ascending order. Taking the first check from the collected list therefore gives the same check as now whenever the first selected row is a check. If the totals row happens to come first with checks after it, the method now returns the first real check instead of failing. The second lookup by ID through CheckService stays, because callers get the service's copy from it.

Returning null from getSelectedCheck is a visible change, though only in cases where no check could be returned before. With the totals row the present code dereferences null; with no selection it asks the model for row -1, which probably throws as well. CheckPanel calls this method and already refuses rows of Total cells as a selection, so it probably never reaches the null. I still have to confirm that this call handles null for an empty selection and does not rely on an exception.

The change in getSelectedIds is narrower. Callers already have to cope with null, since that is the answer for an empty selection, so giving null when only the totals row is selected adds no new kind of result. It removes the empty array, a case that a caller testing only for null would take as a real selection. For any selection that includes at least one check, the IDs and their order are unchanged.

I keep the two sources of row indexes as they are. getSelectedChecks asks getSelectedRows2 and the others ask the table directly, and I see no need to mix a change of source into this. The present code guards against a null from getSelectedRows2, so the shared method accepts null and answers with an empty list. getSelectedChecks still returns a fresh Vector that the caller may modify, and it is still never null.

getCheckAt keeps its code, but it deserves a statement of its contract, since a null for the totals row is now something the class promises. CheckPanel calls it with selected row indexes and gets the same object for a check row as it does today. The class comment and the comment on the hidden column should say the same thing about the null cell. Arrays has no remaining use once the trimming copy is gone, so its import gives way to ArrayList.

A test should build the four-row table above and pin down four selections: none, one check, the totals row alone, and everything. For each it should compare all three helpers, since their agreement is the point. The full selection should give three checks with no null among them and the IDs 11, 12, 13 in that order. It is also worth asserting that the last array from getRows has as many cells as there are column names and ends in null, including for an empty search result, where the totals row is the only row.

@@ -2,8 +2,10 @@
  * Shows a sortable table of checks, reading its rows from CheckService with four filter values
  * that CheckPanel and CheckFilterListener push in. Each row carries its Check object in a last
  * column, which onColumnsReady hides; the selection helpers read that column to map table rows
- * back to checks. getRows appends a totals row of Total cells, and CheckPanel checks for that type
- * to refuse the row as a selection. Sorting goes through CheckSortableModel, and one shared
+ * back to checks. getRows appends a totals row of Total cells with a null in the Check column. The
+ * selection helpers leave that row out, so selecting it alone counts as selecting no check, and
+ * CheckPanel checks for the Total type to refuse the row as a selection. Sorting goes through
+ * CheckSortableModel, and one shared
  * renderer is registered for each column class that model reports, plus Total.
  */
 package com.selnovik;
@@ -14,7 +16,7 @@
 import com.drarara.ui.components.DataTableModel;
 import com.drarara.ui.components.SortableTablePanel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +35,9 @@
   public static final int MEMO_COLUMN = 4;
   public static final int STATUS_COLUMN = 5;
   public static final int AMOUNT_COLUMN = 6;
+  /**
+   * Hidden column that holds the Check object of the row. It is null in the totals row.
+   */
   public static final int CHECK_COLUMN = 7;
 
   public static final String[] COLUMN_NAMES = new String[] { "Date",
@@ -124,64 +129,89 @@
           check.getAccountName(), check.getPayeeName(), check.getMemo(), check.getStatusText(),
           check.getAmount(), check };
     }
-    // last row holds the totals
+    // The last row holds the totals. It has as many cells as the check rows, and its Check cell is
+    // null, which is how the selection helpers tell it apart from a check.
     rows[data.size()] = new Object[] { new Total(), new Total(),
         new Total(), new Total(), new Total(), new Total("Total:"),
-        new Total(MoneyUtils.format(total)) };
+        new Total(MoneyUtils.format(total)), null };
     return rows;
   }
 
+  /**
+   * Returns the first selected check in table order. Returns null when the selection holds no
+   * check, which is the case when no row is selected or only the totals row is.
+   */
   public Check getSelectedCheck()
   {
-    // Reads the hidden Check cell of the selected row, then fetches that check again by ID, so
-    // callers get the service's copy and not the object held in the table row.
-    Check selectedRow = (Check) getTable().getModel()
-        .getValueAt(getTable().getSelectedRow(), CHECK_COLUMN);
+    List<Check> selected = checksInRows(getTable().getSelectedRows());
+    if (selected.isEmpty())
+    {
+      return null;
+    }
+    // The check is fetched again by ID, so callers get the service's copy and not the object held
+    // in the table row.
     CheckService cds = ServiceLocator.getInjector().getInstance(
         CheckService.class);
-    return cds.getCheck(selectedRow.getID());
-  }
-
+    return cds.getCheck(selected.get(0).getID());
+  }
+
+  /**
+   * Returns the selected checks in a new vector that the caller may change. The totals row is left
+   * out, so the vector never contains null. When the selection holds no check the vector is empty,
+   * never null.
+   */
   public Vector<Check> getSelectedChecks()
   {
-    Vector<Check> checks = new Vector<Check>();
-    int[] selectedRows = getSelectedRows2();
-    // Returns an empty vector, never null, when nothing is selected.
-    if (selectedRows == null || selectedRows.length == 0)
+    return new Vector<Check>(checksInRows(getSelectedRows2()));
+  }
+
+  /**
+   * Returns the IDs of the selected checks. The totals row is left out: two checks selected
+   * together with it give a two-element array. Unlike getSelectedChecks, this returns null when
+   * the selection holds no check, also when only the totals row is selected.
+   */
+  protected int[] getSelectedIds()
+  {
+    List<Check> selected = checksInRows(getTable().getSelectedRows());
+    if (selected.isEmpty())
+    {
+      return null;
+    }
+    int[] results = new int[selected.size()];
+    int count = 0;
+    for (Check check : selected)
+    {
+      results[count++] = check.getID();
+    }
+    return results;
+  }
+
+  /**
+   * Collects the checks held by the given table rows, in the order of the rows. The totals row
+   * holds no check and is left out, wherever it stands, so the result never contains null. The
+   * result is empty when rows is null or empty.
+   */
+  private List<Check> checksInRows(int[] rows)
+  {
+    List<Check> checks = new ArrayList<Check>();
+    if (rows == null)
     {
       return checks;
     }
-    for (int row : selectedRows)
-    {
-      checks.add(getCheckAt(row));
+    for (int row : rows)
+    {
+      Check check = getCheckAt(row);
+      if (check != null)
+      {
+        checks.add(check);
+      }
     }
     return checks;
   }
 
-  protected int[] getSelectedIds()
-  {
-    int[] selectedRows = getTable().getSelectedRows();
-    // Unlike getSelectedChecks, this returns null when nothing is selected. Rows whose Check cell
-    // is null are skipped and the array is trimmed to the number kept: three selected rows with
-    // one null give a two-element array.
-    if (selectedRows.length <= 0)
-    {
-      return null;
-    }
-    int[] results = new int[selectedRows.length];
-    int count = 0;
-    for (int i = 0; i < selectedRows.length; i++)
-    {
-      Check selectedRow = (Check) getTable().getModel()
-          .getValueAt(selectedRows[i], CHECK_COLUMN);
-      if (selectedRow != null)
-      {
-        results[count++] = selectedRow.getID();
-      }
-    }
-    return Arrays.copyOf(results, count);
-  }
-
+  /**
+   * Returns the check held by the given table row, or null for the totals row.
+   */
   public Check getCheckAt(int i)
   {
     Check selectedRow = (Check) getTable().getModel()
